When a time's microseconds and seconds match what follows from its milliseconds, the serializer leaves them out unless the encoder is set to write defaults. Readers that do not know that rule then find only the milliseconds. Offer a ready-made variant of the time serializer that always writes all three values, chosen explicitly by the caller. What the existing instance writes must not change.

Today the encoding side always writes ms, then tests us and seconds separately. Each is written only if c.w(dp) is true, which the comment explains as the encoder asking for defaults, or if the value differs from the one derived from ms. That is compact, but a reader has to know that us is 1000 * ms and that seconds is ms / 1000 truncated. Code that simply looks for the two fields will often not find them, and the only way to force them out is through the encoder.

An encoder setting is a blunt tool for this, since it probably affects the optional fields of everything else written with that encoder too. Dropping the comparisons altogether would be simpler still, but it would alter what every current caller produces. TimeCompanion returns TimeSerializer.INSTANCE, so that instance has to keep its exact output. I therefore want a second public constant beside it, ALL_FIELDS, backed by a boolean that is fixed at construction. The no-argument constructor stays public and passes false, so INSTANCE and anyone creating the class directly keep the present rule.

Take ms 2500, us 2500000 and seconds 2, with c.w(dp) returning false. The present conditions are both false, so only index 0 is written, and INSTANCE still does exactly that. With ALL_FIELDS the new boolean makes both conditions true, and indices 0, 1 and 2 carry 2500, 2500000 and 2. If seconds is 3 instead, INSTANCE writes ms and seconds but leaves out us, while ALL_FIELDS again writes all three. The values themselves are never recomputed: what is held is what goes out, even when it disagrees with ms.

The boolean goes first in each condition, and c.w(dp) stays in both places instead of being read once into a local. For INSTANCE the sequence of calls on the encoder is then the same as before. Both instances share the one static descriptor, so field names, order and the optional marking of us and seconds are identical. Output with all three fields is already possible today when the encoder asks for defaults, so no new shape appears; a reader that handles that case should handle this one. The comment with the 2500 example says such a value writes only ms, which stops being true for the variant, so it has to say which instance it means.

A test should encode the 2500 value through both instances with defaults switched off, and expect one field from INSTANCE and three from ALL_FIELDS. A second case with seconds 3 pins down that INSTANCE still judges the two fields independently. A zero time is worth including as well, because all three values are 0 and INSTANCE omits two of them while ALL_FIELDS must still write them. Finally, decoding the output of ALL_FIELDS through INSTANCE should give back the same three values, which confirms that the two are interchangeable for reading.

@@ -12,11 +12,28 @@
 
 public final class TimeSerializer implements wg.t_2 {
     public static final TimeSerializer INSTANCE;
+    /**
+     * Same fields as {@link #INSTANCE}, but us and seconds are always written, whatever the
+     * encoder says about defaults. Meant for readers that do not derive the two from ms.
+     */
+    public static final TimeSerializer ALL_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    // True when us and seconds are written even if they equal the values derived from ms.
+    private final boolean writeDerived;
+
+    public TimeSerializer() {
+        this(false);
+    }
+
+    private TimeSerializer(boolean writeDerived) {
+        this.writeDerived = writeDerived;
+    }
 
     static {
         TimeSerializer ins = new TimeSerializer();
         INSTANCE = ins;
+        ALL_FIELDS = new TimeSerializer(true);
         // ms is required (false); us and seconds are optional (true).
         wg.k0_2 dp = new wg.k0_2("com.google.firebase.sessions.Time", ins, 3);
         dp.j("ms", false);
@@ -86,13 +103,14 @@
         long us = value.b;
         c.l(dp, 0, ms);
         // us and seconds are written only when they differ from the values derived from ms,
-        // unless the encoder asks for defaults to be written
-        if (c.w(dp) || us != 1000 * ms) {
+        // unless this instance always writes them or the encoder asks for defaults to be written
+        if (writeDerived || c.w(dp) || us != 1000 * ms) {
             c.l(dp, 1, us);
         }
-        // ms / 1000 truncates: for ms 2500 the checks expect us 2500000 and seconds 2, so a value
-        // holding exactly those writes only ms, while seconds 3 would also be written.
-        if (c.w(dp) || seconds != ms / 1000) {
+        // ms / 1000 truncates: for ms 2500 the checks expect us 2500000 and seconds 2, so for a
+        // value holding exactly those INSTANCE writes only ms, while seconds 3 would also be
+        // written. ALL_FIELDS writes all three in both cases.
+        if (writeDerived || c.w(dp) || seconds != ms / 1000) {
             c.l(dp, 2, seconds);
         }
         c.t(dp);
